A list data holder can only show everything its source delivers. Each reload puts every item into the list shared with the adapter, so a screen that wants a subset, say only matching entries, has no clean way to get it.

Let a caller choose which items are shown. The choice should apply at once, survive later reloads and be removable. Callers should also be able to learn how many items are hidden, so an empty list can be explained properly. Without a choice, nothing changes. Holders with their own reload routine may stay unfiltered until they opt in.

A reload in this class is deliberately simple: it clears the shared list, adds everything createItems returns, and lets refresh adjust the result before the adapter redraws. There is no point between the refill and refresh where a caller can say that some items should not appear. A screen that wants a narrower view can only remove items from the shared list by hand, and the next reload brings them all back, because the refill starts from createItems every time.

So the rule about what to show has to live in the holder, next to the list it governs. I store one optional filter, a small nested interface with a single accepts method that takes a ListItem. Null means no filter, which is the starting state, so a holder nobody configures goes through the same clear, refill and refresh as before with an unchanged list. A nested interface also avoids tying the code to the functional types of newer platform levels.

The obvious rival is the filtering that ArrayAdapter already offers through getFilter. I don't want it here. It works on text, and once it has run the adapter reads from a separate result list, while this class is built on the holder and the adapter sharing one ArrayList that is refilled in place. After that the two could disagree about which item sits at a position. Removing rejected items from the shared list itself keeps a single truth.

Order matters inside the reload. I apply the filter straight after the refill and before refresh. The mode name SORT_AND_GROUP suggests that some refresh implementations build groups, and those should be built from the items that remain; otherwise a heading could survive with nothing under it, or the filter would be asked to judge headings. Filtering first means accepts only sees what createItems delivered.

Take a source that returns items A, B and C, with a caller interested only in A and C. Today the list holds A, B and C after refreshData, whatever the caller wants. With a filter that accepts A and C, the refill still puts three items in, the filter step takes B out, refresh receives A and C, and the hidden count is 1. Setting the filter back to null reloads, gives A, B and C again and returns the count to 0.

The count exists because of isEmpty, which only asks the adapter. If a filter rejects all three items, and refresh adds nothing, isEmpty is true just as it is for a source with no items. Those two cases deserve different messages on screen. With the count they separate: 3 in the first case, 0 in the second. I leave isEmpty as it is, since it describes what is displayed and existing callers rely on that meaning.

Setting a filter should take effect immediately, so the setter stores it and calls refreshData rather than waiting for the next reload. It has to pass some mode; the base method ignores it, and SORT_AND_GROUP is the one CategoryListController already uses for its own reloads, so it is a safe choice for overrides that do look at it. The setter belongs on this class and not on ItemDataSource, because widening that interface would force every other implementer to change.

CategoryListController needs a word of its own. It overrides refreshData and refills the list itself, so the base reload step is never reached there unless it calls up to it. I therefore make the filter step a protected method that such a subclass can call between its refill and refresh. Until it does, setting a filter on it merely triggers its usual reload, and the hidden count stays at 0, which truthfully says nothing was held back. Its present behaviour is untouched.

Two smaller points. The constructor calls createItems before anyone can have set a filter, so the initial fill is always complete and needs no handling. And the filter step resets the count on each run, so it must run once per refill; a second run over an already filtered list would report 0. Removing through the iterator shifts the tail of the ArrayList each time, which is probably irrelevant at the size of these lists and lets the same step serve subclasses that refill on their own.

Tests should use a small subclass with a fixed createItems. They should pin that no filter leaves all items and a count of 0, that a partial filter keeps the accepted items in order, that a further refreshData still applies it, that rejecting everything gives an empty holder with the full count, and that null restores the list. One more should record what refresh finds in the shared list, to hold the filter ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Data source base that keeps its items in one ArrayList shared with an ItemAdapter. Reloading
  * refills that list in place and notifies the adapter instead of replacing it. Subclasses supply
- * createItems and refresh.
+ * createItems and refresh. An optional ItemFilter keeps items out of the list on each reload.
  */
 package com.braverel.shopteo.definitions.classes;
 
@@ -15,11 +15,21 @@
 import com.braverel.shopteo.modules.list.classes.CountedItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ListDataHolder implements ItemDataSource {
 
     protected ArrayAdapter adapter = null;
     protected ArrayList<ListItem> items = null;
+
+    // Null means that every item from createItems is shown.
+    private ItemFilter itemFilter = null;
+    private int hiddenCount = 0;
+
+    /** Decides which of the items from createItems are shown. */
+    public interface ItemFilter {
+        boolean accepts(ListItem item);
+    }
 
     public ListDataHolder() {
         // createItems runs from the constructor, before subclass field initializers, so it cannot
@@ -48,6 +58,14 @@
         return adapter.isEmpty();
     }
 
+    /**
+     * Returns how many items the filter held back on the last reload. This tells a list with no
+     * items at all from one whose items are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public ListItem getItem(int position) {
         return (ListItem) adapter.getItem(position);
@@ -65,10 +83,11 @@
 
     @Override
     public void refreshData(RefreshMode mode) {
-        // The mode is not consulted. Every reload refills the shared list from createItems, then
-        // lets refresh adjust it before the adapter redraws.
+        // The mode is not consulted. Every reload refills the shared list from createItems, drops
+        // what the filter rejects, then lets refresh adjust the rest before the adapter redraws.
         items.clear();
         items.addAll(createItems());
+        applyItemFilter();
 
         refresh();
 
@@ -86,6 +105,36 @@
     public void insertItem(int position, EditableItem item) {
     }
 
+    /**
+     * Shows only the items that the filter accepts and reloads the list at once. The filter stays
+     * in force for later reloads. Null shows every item again.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        refreshData(RefreshMode.SORT_AND_GROUP);
+    }
+
+    /**
+     * Takes the items that the filter rejects out of the shared list. A subclass that refills the
+     * list in its own refreshData has to call this once, between the refill and refresh.
+     */
+    protected void applyItemFilter() {
+        hiddenCount = 0;
+
+        if (itemFilter == null) {
+            return;
+        }
+
+        Iterator<ListItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            if (!itemFilter.accepts(iterator.next())) {
+                iterator.remove();
+                hiddenCount++;
+            }
+        }
+    }
+
     protected abstract ArrayList<? extends ListItem> createItems();
     protected abstract void refresh();
 }
